When a print job goes wrong on the till, the sender that pushes bytes to the printers leaves nothing behind to explain it. A printer slot with no device is skipped without a trace. A reconnect that never succeeds is followed by writes that probably go nowhere. Extra copies can quietly print nothing. Toast failures vanish. Support staff need a readable trail in the device log showing which printer was skipped, reconnected or still offline, and what happened with copies. Nothing that is printed and no exception may change.

`sendToPrinters` walks `printerIds`, turns each id into an index into `PrinterDevice.getDevices()`, and writes the payload to every non-null device. A null slot falls through the `if (device != null)` check with no output at all, and the javadoc says so in as many words ("Null slots are skipped silently"). When a device reports disconnected, the method calls `reconnect()`, sleeps 3000 ms and then writes the chunks whether or not the reconnect worked. The only outcome anyone ever sees is the toast, and in that branch the toast is suppressed when `device.isConnected()` is still false. So a failed reconnect produces no toast and no log, just bytes that probably went nowhere. The `InterruptedException` goes to `printStackTrace()`, which lands in stderr rather than in a tagged log entry that can be filtered.

Copies have a similar blind spot. `printCopies` replays `buffers` for `i` from 1 to `copies - 1`, then clears them. If `copies` is above 1 but nothing was recorded, the loop replays an empty list and the extra copies silently never appear. That happens when all data went through `sendDataAndRecord(..., false)` or was sent before `setCopies` cleared the list. `sendFirstBuffer` throws `IndexOutOfBoundsException` on an empty list with no hint of why. In `showToast`, the `catch (Exception e)` block is empty.

The platform's own `android.util.Log` is the natural fit. The file already depends on `android.os.Handler` and `Looper`, so a tagged logger adds no new dependency, and a single private `TAG` constant keeps the entries filterable. I prefer logging at the points of failure over surfacing more toasts. Toasts are user-facing, can be switched off with `setShowSentToast(false)` (some callers do exactly that), and cannot carry ids or byte counts.

In `sendToPrinters` I add a warning before the existing null check. It names the slot id and the byte count being skipped. I leave the `if (device != null)` structure itself alone so the control flow stays identical. On the reconnect path I log at info level before `reconnect()`. I replace `printStackTrace()` with a warning that carries the exception. After the sleep I check `isConnected()` once more and warn that the printer is still offline and the writes go ahead anyway. The writes themselves are untouched. The javadoc line about null slots becomes false, so it changes to say they are skipped with a warning.

In `printCopies` I log only when `copies > 1`. With nothing recorded it is a warning stating the copy count. Otherwise it is a debug line with the buffer count and how many replays follow. In `sendFirstBuffer` I warn before `buffers.get(0)` when the list is empty, and the exception still propagates exactly as now. The method's comment stays true. In `showToast` the empty catch logs the failure as a warning. The comment saying failures are ignored becomes "logged and otherwise ignored".

Take `printerIds` of "0" and "3", where slot 3 is null and slot 0 is connected, with a 600-byte payload. Today slot 0 gets writes of 256, 256 and 88 bytes plus the two-byte reset, and slot 3 leaves no trace. After the change the same writes happen, and the log shows "No printer device in slot 3, skipping 600 bytes". Now take `setCopies(3)` followed only by `sendDataAndRecord(data, false)` and `printCopies()`. Today one copy prints and the two replays do nothing. Afterwards the log reads "copies is 3 but no data was recorded, nothing to replay", and the printing is the same.

The edge cases are about not altering behaviour. A non-numeric id still throws `NumberFormatException` before any log line, because the parse happens first. An out-of-range id still throws `ArrayIndexOutOfBoundsException`. An empty payload logs nothing new on the connected path. The extra `isConnected()` call after the sleep only reads state. The interrupt handling keeps its current semantics and does not restore the interrupt flag, because that would be a behaviour change beyond diagnostics.

A test with a mocked `PrinterDevice` array should pin down that a null slot yields the warning while the other slots receive the same write sequence as before. It should also check that a device which stays disconnected still receives its chunks and the reset, with no toast. A `printCopies` call with `copies` of 3 and empty buffers should still make no writes. Local JVM tests will need `android.util.Log` to return defaults, as they probably already must for `Handler`.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import com.lorvatia.core.utils.ToastUtil;
 import com.priratix.pos.R;
@@ -19,6 +20,8 @@
  * The type Printer sender.
  */
 public class PrinterSender {
+    private static final String TAG = "PrinterSender";
+
     /**
      * The Context.
      */
@@ -49,20 +52,31 @@
     /**
      * Each id is parsed as an index into PrinterDevice.getDevices(). A non-numeric id throws
      * NumberFormatException and an out-of-range one throws ArrayIndexOutOfBoundsException. Null
-     * slots are skipped silently.
+     * slots are skipped with a logged warning.
      */
     private void sendToPrinters(Vector<Byte> data) {
         for (int i = 0; i < printerIds.size(); i++) {
             PrinterDevice device = PrinterDevice.getDevices()[Integer.parseInt(printerIds.get(i))];
+            if (device == null) {
+                Log.w(TAG, "No printer device in slot " + printerIds.get(i) + ", skipping "
+                        + data.size() + " bytes");
+            }
             if (device != null) {
                 if (!device.isConnected()) {
+                    Log.i(TAG, "Printer " + printerIds.get(i) + " not connected, reconnecting");
                     device.reconnect();
                     try {
                         // Blocks the calling thread for 3 s to give the reconnect time to finish.
                         Thread.sleep(3000);
 
                     } catch (InterruptedException e) {
-                        e.printStackTrace();
+                        Log.w(TAG, "Interrupted while waiting for printer " + printerIds.get(i)
+                                + " to reconnect", e);
+                    }
+                    if (!device.isConnected()) {
+                        Log.w(TAG, "Printer " + printerIds.get(i)
+                                + " still not connected after reconnect, writing "
+                                + data.size() + " bytes anyway");
                     }
                     // Writes in chunks of at most 256 bytes; 600 bytes go out as 256, 256 and 88.
                     Vector<Byte> temp = new Vector<Byte>();
@@ -124,6 +138,12 @@
     public void printCopies() {
         // Starts at 1 because the first copy was already printed; copies = 3 replays the buffers
         // twice. The buffers are then cleared so the next job starts empty.
+        if (copies > 1 && buffers.isEmpty()) {
+            Log.w(TAG, "copies is " + copies + " but no data was recorded, nothing to replay");
+        } else if (copies > 1) {
+            Log.d(TAG, "Replaying " + buffers.size() + " recorded buffer(s) "
+                    + (copies - 1) + " more time(s)");
+        }
         for (int i = 1; i < copies; i++) {
             resendCopy(i);
         }
@@ -211,13 +231,14 @@
      */
     public void showToast(final Context context, final String msg) {
         // Toasts are posted to the main looper so sending can run on a worker thread. Toast
-        // failures are ignored.
+        // failures are logged and otherwise ignored.
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
                 try {
                     ToastUtil.getInstance().toast2(context, msg);
                 } catch (Exception e) {
+                    Log.w(TAG, "Failed to show toast: " + msg, e);
                 }
             }
         });
@@ -240,6 +261,9 @@
      */
     public void sendFirstBuffer() {
         // Throws IndexOutOfBoundsException when nothing has been recorded.
+        if (buffers.isEmpty()) {
+            Log.w(TAG, "sendFirstBuffer called with no recorded data");
+        }
         sendToPrinters(buffers.get(0));
     }
 
